The product grids start an image download for every cell the moment it is bound. When a user flings or holds a direction key through a long grid on the TV, each cell that flashes past begins a load, and a recycled cell may be loaded several times before it settles. This wastes bandwidth and decoding work and delays the images the user actually stops on. Screens using this adapter need a way to hold back image loading while the grid moves and then load only what each visible cell finally shows. Screens that never ask should behave exactly as today.

Today getView sets the title, English name and price, then calls imageLoader.loadImage with the product's URL, the square imageSize, the shared displayOptions and a new OnLoadImageListener bound to holder.image. Nothing sits between binding and loading. The header comment even says so: every cell loads as soon as it is bound, with no pending queue.

On a TV grid this matters because of how cells are recycled. A fast scroll binds the same convertView to many positions in turn. Each binding starts a load for a different URL into the same ImageView. Most of those results are useless by the time they arrive, but each one still costs a download, a decode to RGB_565 and a memory-cache slot.

The loader itself offers a pause and resume, but ImageLoader.getInstance() is shared by the whole app. Pausing it from one grid would also freeze the home screens and any other adapter that is loading at that moment. What I want is scoped to this adapter. The caller says "hold loads" while its grid scrolls and "go" when it settles. Only this adapter's cells are affected.

So the adapter gets a loadingPaused flag, false by default, and a HashMap from ImageView to the URL that view is waiting for. Keying by the image view rather than by position is the point. A recycled cell overwrites its own entry, so when loading resumes each physical cell gets exactly one load, for the product it was last bound to. Positions would grow with every position passed during a long scroll and would need to be checked again against the views on resume.

In getView, the paused branch sets the cell's image to R.drawable.action_default_icon and records the URL. Without the explicit default, a recycled cell would keep showing the previous product's picture until resume. The unpaused branch first removes any waiting entry for that image view. Resume already clears the map, so a cell that was bound while paused and is bound again after resuming has no stale URL left to load later over the fresh one. It then loads as before. I move the loadImage call into a small private helper so the bind path and the resume path build the same request with the same listener, size and options. The two paths cannot drift apart.

A public setter, setImageLoadingPaused(boolean), flips the flag and returns early if nothing changes. On resume it copies the map, clears it, and starts one load per entry. Copying first keeps the iteration safe if anything rebinds during the loop. Clearing also means a second resume does nothing. A matching isImageLoadingPaused getter lets a scroll handler check the state without keeping its own copy. Pausing does not cancel loads that are already in flight. Those belong to the shared loader, and cancelling them is out of scope here.

Take an example. While paused, position 0 with URL A binds into view V1. Then V1 is recycled for position 8 with URL B. The map holds one entry, V1 to B, and V1 shows the default icon. On resume, exactly one load starts, B into V1. Under the present lines the same sequence starts two loads right away, A then B, both aimed at V1. A second case: paused, V2 is bound to URL C, and nothing rebinds it. On resume, C loads into V2, the same request the present code would have made at bind time, only later.

There are edge cases. If a load for an earlier URL was already in flight when pausing began, it can still land on a cell after that cell is rebound to the default icon. The resume load then replaces it with the right image. That is no worse than today's recycling behaviour. If the caller never resumes, the map holds at most one entry per cell the grid has created. That is bounded by the grid's cell pool, and the entries go away with the adapter. Calling the setter with the current value is a no-op, so a scroll listener can call it freely on every state change.

Existing callers construct the adapter with a context and a product list, as in the search, favourites, ad, recommendation and video detail screens. The constructor and the BaseAdapter methods are untouched. Since the flag starts false, every one of those screens keeps loading on bind exactly as now. The only difference a caller can notice comes from choosing to call the new setter.

The header comment needs mending. Its claim that every cell loads as soon as it is bound stays true by default but is no longer the whole story, so I reword it to mention the optional pause. The comment above the load call also changes, since the call now goes through the helper. I need java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The ImageView and R.drawable references are already in use.

A test should pin down four things. Binding while unpaused calls the loader once per bind, as before. Binding while paused calls it zero times and shows the default icon. Rebinding one view twice while paused and then resuming produces one load with the second URL. Binding a view while paused, resuming, and then rebinding it unpaused leaves no leftover entry, so a later pause and resume cycle does not reload the old URL. Repeated resume calls should start nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows product cells in a grid. Each binding sets the name, English name and formatted sale
- * price, then starts a sized image load. Every cell loads its image as soon as it is bound, with
- * no pending queue as in the home adapters.
+ * price, then starts a sized image load. By default every cell loads its image as soon as it is
+ * bound. A caller can pause loading, for example while the grid scrolls; bound cells then show the
+ * default icon and wait, keyed by their image view so that a recycled cell keeps only the URL it
+ * was last bound to, and the waiting cells load when loading is resumed.
  */
 package com.cyvovo.tv.adapter;
 
@@ -22,6 +24,8 @@
 import com.cyvovo.tv.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ProductSummaryHolder;
 
@@ -35,6 +39,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private ImageSize imageSize;
+    private boolean loadingPaused = false;
+    // Loads held back while paused, keyed by the cell's image view; rebinding a cell replaces
+    // the URL it was waiting for.
+    private HashMap<ImageView, String> pendingLoads = new HashMap<ImageView, String>();
 
     public ProductItemAdapter(Context context, ArrayList<ProductItem> items) {
         this.context = context;
@@ -91,11 +99,47 @@
         holder.subtitle.setText(product.englishName);
         // A fixed label precedes the sale price as DataUtils formats it.
         holder.price.setText("网酒价：" + DataUtils.getSimpleMoeyStr(product.salePrice));
-        // The URL goes to the loader as is, and the result is delivered through an
-        // OnLoadImageListener bound to this cell's image view.
-        imageLoader.loadImage(product.imageUrl, imageSize, displayOptions,
-                new OnLoadImageListener(context, holder.image, R.drawable.action_default_icon, true));
+        if (loadingPaused) {
+            // While paused the cell shows the default icon instead of a recycled image, and its
+            // URL waits for resume.
+            holder.image.setImageResource(R.drawable.action_default_icon);
+            pendingLoads.put(holder.image, product.imageUrl);
+        } else {
+            // A URL left waiting from an earlier paused binding must not load over this one.
+            pendingLoads.remove(holder.image);
+            loadImage(holder.image, product.imageUrl);
+        }
         return convertView;
     }
 
+    /**
+     * Pauses or resumes image loading for cells bound from now on. While paused, bound cells show
+     * the default icon and wait; resuming starts one load per waiting cell, with the URL it was
+     * last bound to. Loads already started are not cancelled.
+     */
+    public void setImageLoadingPaused(boolean paused) {
+        if (loadingPaused == paused) {
+            return;
+        }
+        loadingPaused = paused;
+        if (!paused) {
+            HashMap<ImageView, String> waiting = new HashMap<ImageView, String>(pendingLoads);
+            pendingLoads.clear();
+            for (Map.Entry<ImageView, String> entry : waiting.entrySet()) {
+                loadImage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public boolean isImageLoadingPaused() {
+        return loadingPaused;
+    }
+
+    // The URL goes to the loader as is, and the result is delivered through an
+    // OnLoadImageListener bound to the given image view.
+    private void loadImage(ImageView image, String url) {
+        imageLoader.loadImage(url, imageSize, displayOptions,
+                new OnLoadImageListener(context, image, R.drawable.action_default_icon, true));
+    }
+
 }
